Errors in the provider accessor are hard to diagnose because every failure looks the same. When a query or bulk insert fails, the log shows one fixed message with no type and no exception detail. An unsupported `type` returns null or false with nothing logged at all. A missing `authority` is turned into a bogus URI and sent to the resolver anyway. A cursor that lacks the expected column shows up only as a generic query failure. Each failure should be logged with enough context to tell these cases apart. Return values must stay as they are: null from queryData, false from bulkInsertData.

The class does two things. `queryData` maps an integer `type` to a content URI, queries it and reads one string column from the first row. `bulkInsertData` maps `type` 6 or 7 to a URI and pushes a `ContentValues[]` through `bulkInsert`. Both methods treat every failure the same way from the outside: null or false. That is a reasonable contract and callers should keep it. The weakness is in what they leave behind in the log.

In `queryData`, an unknown `type` drops through the `default` branch. `uri` stays null and the method returns null without a word. Type 9 and a provider that simply holds no value therefore look identical to the caller, and neither leaves a trace.

Types 1, 2 and 4 build the URI by concatenating a prefix with `authority`. If `authority` is null, Java string concatenation appends the literal text "null". The resolver is then queried against an authority that cannot exist. What follows is probably a null cursor and the generic "cursor is null" info message, which points away from the real mistake, a missing argument. The same applies to types 6 and 7 in `bulkInsertData`, which always append `authority`.

Inside the query, the expression `cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(...)) : null` folds two different situations together. An empty cursor yields null quietly. A cursor without the expected column yields -1 from `getColumnIndex`, and `getString(-1)` throws. That exception lands in the catch block, which logs the same fixed message as any other failure. The message has no exception type, no exception text and no `type`. So "the provider exists but returns a different schema" cannot be told apart from "the provider threw" or "we lack permission".

`bulkInsertData` has the same catch-all shape. There is one more gap at its start. A null `values` array gets passed straight to the resolver, which will most likely end in a NullPointerException inside the provider or the framework. That then shows up as the generic failure message. An empty array makes a pointless cross-process call that returns 0.

I want the return values to stay exactly as they are and the diagnostics to become specific. First, I will check up front which query types need an authority (1, 2, 4) and whether a usable one was passed. If not, I log that the type requires a non-empty authority and return null without touching the resolver. Next, I will log unsupported types inside the existing `uri == null` branches. The message gives the rejected type and the accepted range: 0 to 5 for queries, 6 or 7 for inserts. The cursor handling becomes explicit. An empty cursor gets an info message naming the type. A missing column gets an error naming the type and the column count the cursor did report. A valid column index proceeds to `getString` as before.

For the catch blocks, I split out `SecurityException` ahead of the general `Exception`. A permission or export problem with another app's provider is the most likely failure in this class, and it deserves its own wording. Both branches keep the existing encrypted tag and message expressions unchanged as the prefix. After that they append the `type` and a short description of the exception. A small private static helper builds that description from the class's simple name plus the message when there is one. I could have passed the exception object to the logger instead, but the call sites only ever use the two-string `Logger.info` and `Logger.error` forms. I don't want to rely on an overload I cannot confirm exists, so string concatenation it is, matching how the insert path already appends `size`. Closing the cursor in `finally` also gets a guarded try/catch with a log line. A failure there should not hide the result that was already read.

I considered adding the authority check to each `case` that concatenates it. That would scatter the same guard over five branches. A single check before the switch in `queryData` is clearer. In `bulkInsertData`, both supported types need the authority, so the check can sit right after the unsupported-type branch. Ordering matters for the messages. An unknown type with a null authority should report the unknown type, because that is the first thing wrong. Both methods do that: `queryData` only demands an authority for types 1, 2 and 4, and `bulkInsertData` checks the type before the authority. The null-or-empty `values` check comes first in `bulkInsertData`. Without data nothing else matters, and the result is false either way.

Two examples show the difference. `queryData(9, "x")` today returns null and logs nothing. Afterwards it still returns null and logs "queryData: unsupported type 9, expected 0 to 5". `queryData(1, null)` today queries a URI ending in "null" and probably logs the generic null-cursor message. Afterwards it logs "queryData: type 1 requires a non-empty authority", makes no resolver call and returns null. `bulkInsertData(6, "a", null)` today most likely throws inside the resolver and logs the fixed failure text. Afterwards it logs "bulkInsertData: no values to insert for type 6" and returns false.

Edge cases: an empty string for `authority` is treated the same as null. A prefix with nothing appended cannot address a provider either. Types 0, 3 and 5 ignore `authority` completely, so the check does not apply to them. An empty `values` array used to reach the provider and return 0, which gave false. Now it returns false without the call. Callers see the same value. The insert success path and its existing info log stay as they are. A later bulk insert that reports 0 rows still returns false through `size != 0`.

A test should pin down several things with a mocked `ContentResolver` and cursor. Unsupported types return null or false and never call the resolver. Types 1, 2, 4, 6 and 7 with a null or empty authority never call the resolver. A cursor lacking the column yields null and is closed. An empty cursor yields null. A resolver throwing `SecurityException` yields null or false rather than propagating. A null `values` array returns false without invoking `bulkInsert`. The happy paths should still return the column value and true.

@@ -26,6 +26,10 @@
      * @return String
      */
     public String queryData(int type, String authority) {
+        if ((type == 1 || type == 2 || type == 4) && (authority == null || authority.length() == 0)) {
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 174), "queryData: type " + type + " requires a non-empty authority");
+            return null;
+        }
         Uri uri = null;
         switch (type) {
             case 0:
@@ -51,6 +55,7 @@
         }
 
         if (uri == null) {
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 174), "queryData: unsupported type " + type + ", expected 0 to 5");
             return null;
         }
         String result = null;
@@ -58,15 +63,30 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null,  null, null);
             if (cursor != null) {
-                result = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(StringDecryptor.decodeAndDecrypt(new byte[]{}, 92))) : null;
+                if (!cursor.moveToNext()) {
+                    Logger.info(StringDecoderB.decode(new byte[]{}, 202), "queryData: provider returned an empty cursor for type " + type);
+                } else {
+                    int columnIndex = cursor.getColumnIndex(StringDecryptor.decodeAndDecrypt(new byte[]{}, 92));
+                    if (columnIndex < 0) {
+                        Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 174), "queryData: expected column missing for type " + type + ", cursor has " + cursor.getColumnCount() + " columns");
+                    } else {
+                        result = cursor.getString(columnIndex);
+                    }
+                }
             } else {
                 Logger.info(StringDecoderB.decode(new byte[]{}, 202), StringDecryptor.decodeAndDecrypt(new byte[]{65, 71, 85, 82, 90, 66, 90, 52, 87, 68, 116, 79, 80, 69, 56, 103, 85, 110, 73, 98, 97, 69, 103, 109, 85, 122, 57, 84, 102, 119, 49, 111, 72, 71, 107, 98, 100, 81, 61, 61, 10}, 114));
             }
+        } catch (SecurityException e) {
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 174), StringDecryptor.decodeAndDecrypt(new byte[]{}, 152) + " (permission denied, type " + type + "): " + describe(e));
         } catch (Exception e) {
-            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 174), StringDecryptor.decodeAndDecrypt(new byte[]{}, 152));
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 174), StringDecryptor.decodeAndDecrypt(new byte[]{}, 152) + " (type " + type + "): " + describe(e));
         } finally {
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 174), "queryData: failed to close cursor for type " + type + ": " + describe(e));
+                }
             }
         }
         return result;
@@ -80,6 +100,10 @@
      * @return boolean
      */
     public boolean bulkInsertData(int type, String authority, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 3), "bulkInsertData: no values to insert for type " + type);
+            return false;
+        }
         Uri uri = null;
         switch (type) {
             case 6:
@@ -93,16 +117,35 @@
         }
 
         if (uri == null) {
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 3), "bulkInsertData: unsupported type " + type + ", expected 6 or 7");
+            return false;
+        }
+        if (authority == null || authority.length() == 0) {
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 3), "bulkInsertData: type " + type + " requires a non-empty authority");
             return false;
         }
         try {
             int size = context.getContentResolver().bulkInsert(uri, values);
             Logger.info(StringDecryptor.decodeAndDecrypt(new byte[]{}, 142), StringDecoderB.decode(new byte[]{}, 79) + size);
             return size != 0;
+        } catch (SecurityException e) {
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 3), StringDecoderB.decode(new byte[]{}, 237) + " (permission denied, type " + type + "): " + describe(e));
+            return false;
         } catch (Exception e) {
-            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 3), StringDecoderB.decode(new byte[]{}, 237));
+            Logger.error(StringDecryptor.decodeAndDecrypt(new byte[]{}, 3), StringDecoderB.decode(new byte[]{}, 237) + " (type " + type + "): " + describe(e));
             return false;
         }
     }
 
+    /**
+     * describe
+     *
+     * @param e Exception
+     * @return String exception class name, followed by its message when present
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
